The home page configuration reports its feature switches, its multi-quote flag and each module's login and offer settings as bare integer codes. Anyone reading them has to compare against 0, 1 or 2 and look up the meaning in a trailing comment, which is easy to get wrong and leaves unexpected codes to each caller's guess. Let callers ask these questions directly and get a yes or no, with an unlisted code always meaning no. The integer fields must keep working as they are, and the JSON form of the configuration must not gain any entries.

The configuration bean hands out its settings as public integers whose meaning lives only in comments. multi_quotation is 1 for on and 0 for off, Notice is 1 for a red dot, newF10 is 1 for the new page, openAccount is 1 for the iterative way, and loginType is 1 when a module needs a login. The module type is the odd one, because it has two codes that both mean there is an offer. Nothing in the bean answers the question a screen actually has, so each reader has to translate the code itself.

The cause is simply that the codes arrive as numbers and stop there. A reader who writes a test against 0 and another who writes a test against 1 agree on the listed values and disagree on everything else. The bean documents the codes, so it is the right place to settle what they mean. I want one yes/no method per flag, next to the field it reads: one on the outer bean for multi_quotation, three on SwitchEntity, and two on the module class for login and offers.

I considered named constants instead. They would make comparisons easier to read, but every caller would still choose between equality and inequality, and the offer check would still need two comparisons each time. Turning the fields into booleans or enums is out, because callers read them as integers today; QuotationsActivity, for one, assigns multi_quotation straight to a variable of its own. The fields therefore stay public and untouched, and the methods only read them.

Naming needs care. The cached configuration is parsed with JSON.parseObject into this bean, and the same library probably writes it out somewhere too. Bean-style JSON mapping treats no-argument methods starting with get or is as properties, so a name like isNewF10 could put an extra entry into the output, or clash with the field of nearly the same name. I use verbs such as allows, shows, uses, needs and has, which that convention does not pick up, and I say so in the file's header comment so that nobody tidies the names later.

For the listed values the results are plain. Take a SwitchEntity with Notice 1, newF10 0 and openAccount 1. At present a caller gets those three numbers and must interpret them; with the new methods showsNoticeDot gives true, usesNewF10 gives false and usesIterativeOpenAccount gives true. A module with type 2 and loginType 1 answers true to both hasOffer and needsLogin, and one with type 0 and loginType 0 answers false to both.

Unlisted codes are the edge worth deciding. If newF10 came through as 5, a reader testing for non-zero would open the new page and one testing for 1 would not. usesNewF10 compares with 1 exactly, so 5 gives false, and the number 5 can still be read from the field. hasOffer accepts 1 and 2 only, so a future type 3 shows no offer until someone defines it. An integer that was never filled in is 0, which also reads as no everywhere.

The switch questions belong on SwitchEntity rather than on the outer bean. UserBusinessActivity already checks that Switch is present before using it, and a shortcut on the outer bean would have to invent an answer for a missing holder. One side effect needs a check: SwitchEntity is Serializable and declares no serialVersionUID, so new public methods change its computed id. That matters only if such objects are stored across app versions in Java's own serialized form; the cached copy I know of is JSON text, so it is probably harmless.

Tests should pin each method at 0, at 1 and at one unlisted value, with hasOffer also covered at 2 and 3. One more should turn a filled bean into JSON and confirm that no key named after the new methods appears, since that is the property a later rename could quietly break. The comment above SwitchEntity also has to change, because it says the switches are read as integer codes and that will no longer be the only way.

@@ -3,6 +3,10 @@
  * info, switch flags, news refresh settings, a hot-news list, an icon version and a multi-quote
  * flag. All the nested holders are Serializable static classes with public fields, so they can be
  * passed around independently of the outer bean.
+ *
+ * The integer codes can also be read through yes/no methods, where an unlisted code means no.
+ * Those methods avoid the get and is prefixes on purpose, so that bean-style JSON mapping does
+ * not take them for properties.
  */
 package com.wellebex.winner.pazq.pingan.beans;
 
@@ -30,12 +34,41 @@
     public int multi_quotation;//多檔行情 1开0关
 
     /**
-     * Feature switches, each read as the integer code listed beside it.
+     * True only when multi_quotation is 1.
+     */
+    public boolean allowsMultiQuotation() {
+        return multi_quotation == 1;
+    }
+
+    /**
+     * Feature switches, each held as the integer code listed beside it and also readable
+     * through the yes/no method of the same switch.
      */
     public static class SwitchEntity implements Serializable {
         public int Notice; //消息 0:无点 1:红点
         public int newF10;//newF10 0:老的F10页面； 1:新的F10页面
         public int openAccount;//开户 0:非迭代（原有方式），1:迭代
+
+        /**
+         * True only when Notice is 1, the red dot.
+         */
+        public boolean showsNoticeDot() {
+            return Notice == 1;
+        }
+
+        /**
+         * True only when newF10 is 1, the new F10 page.
+         */
+        public boolean usesNewF10() {
+            return newF10 == 1;
+        }
+
+        /**
+         * True only when openAccount is 1, the iterative way.
+         */
+        public boolean usesIterativeOpenAccount() {
+            return openAccount == 1;
+        }
     }
 
     public static class News implements Serializable {
@@ -97,6 +130,20 @@
         public String eventId;// 点击统计事件编号
         public String eventLabel;// 点击统计事件标签
 
+        /**
+         * True only when loginType is 1.
+         */
+        public boolean needsLogin() {
+            return loginType == 1;
+        }
+
+        /**
+         * True when type is 1 (free) or 2 (activity), false for 0 and any unlisted code.
+         */
+        public boolean hasOffer() {
+            return type == 1 || type == 2;
+        }
+
         public int getPosition() {
             return position;
         }
